Several calls on the native map bridge take an array together with a separate count or size, or take two arrays that belong together: the array property setters, the style mapping rule, the snapshot and the lane render commands. When those numbers disagree with the arrays, the Java side says nothing, and whatever goes wrong shows up later without naming the bad argument. Callers should have a way to make these calls so that a mismatch is rejected up front, with a message giving the offending values. Existing calls must keep behaving as they do.

The weakness is stated by the comments themselves. For the int array setter, length travels separately from value.length and nothing on the Java side ties the two together, and the same holds for the string, double and float variants. The style mapping rule takes two arrays and a count with no check that the count fits either one. The snapshot call leaves the buffer size to the caller, and the lane render call takes two parallel arrays whose lengths nobody compares.

In each case a wrong number is a plain caller mistake, and Java has everything needed to recognise it. Today the mistake crosses the boundary untouched. What the native side then does is not something these declarations tell me, and it probably differs from call to call. Whatever happens, it cannot be a Java exception raised at this point that names the argument, because there is no Java code here to raise one.

The obvious move would be to put the checks into the existing methods. I can't do that, because a native method has no body, and giving nativeSetIntArrayProperty one would mean moving the native declaration to another name. JNI links by class and method name, so the engine library would no longer match. The native declarations therefore have to stay exactly as they are, names and signatures included.

So the checks need a Java method in front of the native one. I could scatter such methods among the declarations, but the class has a useful property: every method declared directly in it is native. I would rather keep that and put the Java logic in one nested holder, Checked, at the end. The header comment says the class has no Java logic, so it has to point out this exception.

The checked methods mirror the native parameter lists, including the separate length. Dropping length and always passing value.length would make the mismatch impossible, but it would also shut out a caller that reuses a larger array and fills only its front part. The sensible rule is that length must lie between zero and value.length inclusive, so a partly used array stays valid and only an impossible count is refused.

The property setters are instance natives, whereas the snapshot, style and lane calls are static. The bridge class that wraps the engine already creates one TXMapJni and makes its instance calls through it, so the checked setters take that instance as their first parameter. The static ones need no instance and keep the native parameter order.

Take a concrete case: key 12, a three-element int array and a length of 5. Under the present declaration all of that goes straight to native code, and Java reports nothing. Through Checked.setIntArrayProperty the call stops with an IllegalArgumentException reading "Property 12: length 5 does not fit int[3]". With a length of 3, or 2, or 0, the same arguments go on to nativeSetIntArrayProperty unchanged. One helper serves all four element types, with the type name passed in so the message reads correctly.

For the style mapping rule the count has to fit both arrays, so the check compares it with each. With a count of 4, four source styles and three target styles, the message gives the rule name, the count and both lengths, which shows at once which side is short. Arrays longer than the count are accepted, for the same reason as with the properties.

The snapshot needs more care, because the declaration says nothing about how many bytes one pixel takes. Four is likely, but writing that in would be a guess that could refuse a correct buffer or accept one that is too small. The caller has chosen the buffer and has to know the format, so the checked form takes bytesPerPixel as an extra last argument. It also refuses a width, height or bytesPerPixel that isn't positive, since no required size can be derived from those.

The arithmetic can go wrong too. A width and height of 65536 each multiply to zero in int, which would let any buffer through. I widen the product to long and, instead of multiplying again by bytesPerPixel, divide the buffer length by it, so nothing can overflow. For positive integers the comparison is equivalent. A 100 by 50 capture at 4 bytes with a 10000-byte buffer has room for 2500 pixels against the 5000 needed and is rejected, while 20000 bytes is exactly enough and passes.

The snapshot's boolean result stays a plain return value. False from the engine is an outcome at run time, not a malformed argument, and these lines don't say what causes it. Turning it into an exception would mix two kinds of failure and force a message I couldn't make accurate.

The lane render call has no count at all, so the only thing to compare is the two lengths with each other. The existing comment calls the arrays parallel, and I take that to mean one flag per command. The engine may tolerate uneven arrays, which would still have to be checked, but the rule applies only to callers who choose the checked form, so nobody who relies on uneven arrays today is affected.

I leave some neighbouring matters alone on purpose. There is no special treatment of a null array: reading its length already throws a NullPointerException before the native call. The key is not validated either, because which keys are recognised is the native side's business. The comments beside the affected declarations should mention the checked form, so that someone reading the raw method learns there is a safer way in. The remark on set4KMapMode being the only method without the prefix should say native method, now that Java methods without it sit right below.

The rejections are easy to pin down in a unit test, since the exception is thrown before any native method is reached and no engine library is needed. I would assert the message for a length one above the array and for minus one, for a style count that fits only one of its arrays, for lane arrays of unequal length, and for a snapshot buffer one byte short, plus the 65536 by 65536 case. For accepted values at the exact boundary, a plain JVM without the library ends in UnsatisfiedLinkError, which is enough to show that the check let them through. Moving existing callers over can follow separately, as the raw calls keep working as they are.

@@ -1,7 +1,10 @@
 /*
- * Declares the Java side of a JNI bridge to a native map engine. Every method is native, so the
- * class holds no fields, no Java logic and no synchronization, and any state lives behind the
- * handles passed in. All but the three scale-conversion methods take a long handle as their first
+ * Declares the Java side of a JNI bridge to a native map engine. Every method declared directly in
+ * TXMapJni is native, so it holds no fields, no Java logic and no synchronization, and any state
+ * lives behind the handles passed in. The nested Checked class is the one exception: it compares
+ * arrays with the counts or sizes that go with them and throws IllegalArgumentException on a
+ * mismatch, before the native call is made.
+ * All native methods but the three scale-conversion ones take a long handle as their first
  * argument, which selects the native map a call acts on. Results come back as a plain return
  * value, as a freshly returned array, or by the native side filling arrays or objects the caller
  * supplies. Create-style calls return a long or int that later calls pass back.
@@ -135,8 +138,9 @@
     public native void nativeSetTrafficEnable(long nativeHandler, boolean enable);
 
     /**
-     * length travels separately from value.length and nothing on the Java side ties the two
-     * together; the same holds for the string, double and float array setters.
+     * length travels separately from value.length and this declaration does not tie the two
+     * together; the same holds for the string, double and float array setters. The setters of the
+     * same names in Checked reject a length that does not fit the array.
      */
     public native void nativeSetIntArrayProperty(long nativeHandler, int key, int[] value, int length);
 
@@ -149,7 +153,8 @@
 
     /**
      * Returns its pixels only by writing into the caller's buffer; the method allocates nothing,
-     * so the caller sizes the buffer for the requested width and height.
+     * so the caller sizes the buffer for the requested width and height. Checked.snapshot rejects
+     * a buffer that is too small for them.
      */
     public static native boolean nativeSnapshot(long nativeHandler, int x, int y, int width, int height, byte[] buffer);
 
@@ -572,7 +577,8 @@
 
     /**
      * Two parallel arrays go without a count, unlike the ArrayProperty setters, so any matching of
-     * their lengths is not checked here.
+     * their lengths is not checked here. Checked.setLaneRenderElementCmd rejects arrays of
+     * different lengths.
      */
     public static native void nativeSetLaneRenderElementCmd(long nativeHandler, int[] laneRenderCmd, boolean[] laneRenderTrueTurn);
 
@@ -702,8 +708,8 @@
     public static native void nativeSetMapSkinWithAnimation(long nativeHandler, int skin, boolean animate, boolean callback, double duration);
 
     /**
-     * Two style arrays plus an explicit count, with no Java-side check that count fits either
-     * array.
+     * Two style arrays plus an explicit count, with no check here that count fits either array.
+     * Checked.setMapStyleMappingRule rejects a count that does not fit both.
      */
     public static native void nativeSetMapStyleMappingRule(long nativeHandler, String ruleName, int[] sourceStyles, int[] targetStyles, int count);
 
@@ -760,7 +766,7 @@
     public native void nativeSetEnableGuideAroundModelAlpha(long nativeHandler, boolean enable);
 
     /**
-     * length is again independent of value.length.
+     * length is again independent of value.length; Checked.setFloatArrayProperty compares the two.
      */
     public native void nativeSetFloatArrayProperty(long nativeHandler, int key, float[] value, int length);
 
@@ -784,9 +790,91 @@
     public native void nativeSwitchRoute(long nativeHandler, String routeId);
 
     /**
-     * This is the one method without the native prefix; its JNI symbol is derived from
+     * This is the one native method without the native prefix; its JNI symbol is derived from
      * set4KMapMode, so the native export has to match that exact name.
      */
     public native void set4KMapMode(long nativeHandler, int mode);
 
+    /**
+     * Java-side entry points for the native calls whose array arguments have to agree with a
+     * count, a size or each other. Each method throws IllegalArgumentException naming the
+     * offending values when they do not agree, and otherwise passes its arguments on unchanged.
+     */
+    public static final class Checked {
+
+        private Checked() {
+        }
+
+        /**
+         * length may be smaller than value.length, for arrays that are only partly filled.
+         */
+        public static void setIntArrayProperty(TXMapJni jni, long nativeHandler, int key, int[] value, int length) {
+            checkPropertyLength("int", key, value.length, length);
+            jni.nativeSetIntArrayProperty(nativeHandler, key, value, length);
+        }
+
+        public static void setStringArrayProperty(TXMapJni jni, long nativeHandler, int key, String[] value, int length) {
+            checkPropertyLength("String", key, value.length, length);
+            jni.nativeSetStringArrayProperty(nativeHandler, key, value, length);
+        }
+
+        public static void setDoubleArrayProperty(TXMapJni jni, long nativeHandler, int key, double[] value, int length) {
+            checkPropertyLength("double", key, value.length, length);
+            jni.nativeSetDoubleArrayProperty(nativeHandler, key, value, length);
+        }
+
+        public static void setFloatArrayProperty(TXMapJni jni, long nativeHandler, int key, float[] value, int length) {
+            checkPropertyLength("float", key, value.length, length);
+            jni.nativeSetFloatArrayProperty(nativeHandler, key, value, length);
+        }
+
+        /**
+         * The native signature does not state the pixel format, so the caller gives the number of
+         * bytes per pixel the buffer was sized for. The result is that of nativeSnapshot.
+         */
+        public static boolean snapshot(long nativeHandler, int x, int y, int width, int height, byte[] buffer, int bytesPerPixel) {
+            if (width <= 0 || height <= 0 || bytesPerPixel <= 0) {
+                throw new IllegalArgumentException("Snapshot: width " + width + ", height " + height
+                        + " and bytesPerPixel " + bytesPerPixel + " must all be positive");
+            }
+            // Dividing the buffer length keeps the comparison free of overflow.
+            if (buffer.length / bytesPerPixel < (long) width * height) {
+                throw new IllegalArgumentException("Snapshot: buffer of " + buffer.length
+                        + " bytes is too small for " + width + "x" + height
+                        + " at " + bytesPerPixel + " bytes per pixel");
+            }
+            return nativeSnapshot(nativeHandler, x, y, width, height, buffer);
+        }
+
+        /**
+         * count may be smaller than either array, but has to fit both.
+         */
+        public static void setMapStyleMappingRule(long nativeHandler, String ruleName, int[] sourceStyles, int[] targetStyles, int count) {
+            if (count < 0 || count > sourceStyles.length || count > targetStyles.length) {
+                throw new IllegalArgumentException("Style mapping rule " + ruleName + ": count " + count
+                        + " does not fit " + sourceStyles.length + " source and "
+                        + targetStyles.length + " target styles");
+            }
+            nativeSetMapStyleMappingRule(nativeHandler, ruleName, sourceStyles, targetStyles, count);
+        }
+
+        /**
+         * The native call takes no count, so the two arrays have to be equally long.
+         */
+        public static void setLaneRenderElementCmd(long nativeHandler, int[] laneRenderCmd, boolean[] laneRenderTrueTurn) {
+            if (laneRenderCmd.length != laneRenderTrueTurn.length) {
+                throw new IllegalArgumentException("laneRenderCmd has " + laneRenderCmd.length
+                        + " entries but laneRenderTrueTurn has " + laneRenderTrueTurn.length);
+            }
+            nativeSetLaneRenderElementCmd(nativeHandler, laneRenderCmd, laneRenderTrueTurn);
+        }
+
+        private static void checkPropertyLength(String type, int key, int available, int length) {
+            if (length < 0 || length > available) {
+                throw new IllegalArgumentException("Property " + key + ": length " + length
+                        + " does not fit " + type + "[" + available + "]");
+            }
+        }
+    }
+
 }
